This platform reads the cached advertising id once, when init runs. On many devices that id is fetched in the background and is not cached yet at that moment. Every later event then goes out with an empty gp id until init runs again or someone overwrites the key by hand. The platform should pick up the advertising id once it becomes available. It should look again when an event is tracked and when the app comes back to the foreground. An id that is already set must not be touched, whether init or the app set it.

Today init fills the shared publicData map in one pass. It stores the android id, model, device type, brand, and the value of SdkInformation's getAdvertisingIdCache under AdKeys.GP_ID. The comment there admits the limit: a later change, such as a new cached advertising id, shows up only if init runs again or the key is overwritten through addPublicData. trackEvent copies the map under its lock and reports it. If the cache was empty when init ran, every custom_ad_event afterwards carries a null or empty gp id. The advertising id is usually fetched off the main thread, so init can easily run before it lands.

The fix I want is narrow. The platform looks at the stored advertising id again at moments when it is about to be used or is likely to have changed. It fills the id in only when it is missing. I put this in one private helper, refreshAdvertisingIdLocked, which the caller must invoke while holding the publicData lock. Every access to the map already locks on the map itself, as the field comment promises. Keeping the lock with the caller lets trackEvent refresh and copy inside the same synchronized block, so no other thread can slip a change in between.

The helper does nothing when the map has no GP_ID key at all. init always puts that key, even with a null value, so an absent key means init has not run and nobody set the id through addPublicData. Inventing one device field on an otherwise empty map would be odd. If the key is present, the helper treats the value as missing only when it is null or an empty String. Any other value is kept. After that it reads the cache again and stores the result only if it is a non-empty String. Holding the value as an Object avoids relying on the exact declared return type of getAdvertisingIdCache beyond what put already accepts.

I considered simply re-reading every device field on each trackEvent. That would silently undo values an app set through addPublicData for the same keys. It would also change the "last call wins" behaviour that addPublicData documents. Overwriting a non-empty advertising id with the current cache has the same problem. The only gap the code shows is the missing id, so fill-when-missing is the smallest change that closes it without surprising anyone who set the id on purpose.

The call sites are trackEvent and onResume. trackEvent is where the value is consumed, so refreshing there means a report goes out with a missing id only while the cache is still empty. onResume is currently an empty lifecycle hook. Coming back to the foreground is a natural point for a background fetch to have finished, and refreshing there means the stored map is correct even before the next event. onCreate and onPause stay empty. So does updateServerUninstallToken.

Some comments become false and need mending. The header describes the map and now also mentions the late fill. The init comment no longer holds for the advertising id, so it now says that an empty id is filled in later. The addPublicData comment says that for a key init also sets, the last call wins. That stays true, except that an empty advertising id set through addPublicData can later be replaced from the cache. I say so there. The javadoc above the lifecycle methods says they are all accepted and ignored, so it has to name onResume as the exception. The trackEvent comment gets a note that the refresh happens under the same lock as the copy.

Take an example where init runs while the cache is still null. The map then holds GP_ID mapped to null. Later the cache holds "abc" and trackEvent("click", null, cb) is called. Under the present lines the report carries GP_ID null, and so does every report after it. Under the new lines the helper sees null, reads "abc", and stores it. The report carries "abc", and later reports keep it without reading the cache again.

Take a second example. After init, the app calls addPublicData(GP_ID, "xyz"), and afterwards the cache holds "abc". The helper sees the non-empty "xyz" and leaves it, so reports carry "xyz" just as they do today. Event data that itself contains GP_ID still wins for that one report, because the event data is laid over the copy after the refresh. The stored value stays unchanged, as the existing comment describes.

Some edge cases remain. If trackEvent runs before init, the map has no GP_ID key, so nothing is added and the report looks exactly as it does today. If the cache is still empty, the helper leaves the stored null or empty value in place, so nothing changes either. The cost per event is at most two map lookups, plus a call into SdkInformation only while the id is missing. Once the id is filled, the check short-circuits.

A test should pin down four things. First, an empty GP_ID after init is replaced on the next trackEvent once the cache has a value, and the replacement persists in the stored map. Second, a non-empty value from addPublicData survives a later refresh. Third, onResume alone fills the id. Fourth, calling trackEvent or onResume before init leaves the reported map without a GP_ID key.

@@ -2,7 +2,9 @@
  * Builds an ad platform that turns each tracked ad event into a "custom_ad_event" report to
  * RiverDataMonitor. Device fields gathered by init and any keys added later through addPublicData
  * are kept in one map per platform instance. trackEvent copies that map, lays the event's own data
- * over it and reports the result. createConfig gives a config whose attribution listener ignores
+ * over it and reports the result. An advertising id that is still missing when init runs is picked
+ * up later from the cache, on trackEvent or onResume. createConfig gives a config whose
+ * attribution listener ignores
  * every callback.
  */
 package com.lanrato.riversdk.core;
@@ -65,6 +67,30 @@
          */
         private final Map<String, Object> publicData = new HashMap<>();
 
+        /**
+         * Fills in the advertising id once it is available. init reads the cached id a single
+         * time and the cache may still be empty then, so the stored value is looked at again on
+         * every trackEvent and onResume. Only a missing value (null or an empty string) is
+         * replaced; any other value, whether from init or from addPublicData, is kept. Nothing is
+         * added while the key is absent, that is before init or addPublicData has put it in.
+         * Callers must hold the lock on publicData.
+         */
+        private void refreshAdvertisingIdLocked() {
+            if (!publicData.containsKey(AdKeys.GP_ID)) {
+                return;
+            }
+            Object current = publicData.get(AdKeys.GP_ID);
+            boolean missing = current == null
+                    || (current instanceof String && ((String) current).isEmpty());
+            if (!missing) {
+                return;
+            }
+            Object latest = SdkInformation.getInstance().getAdvertisingIdCache();
+            if (latest instanceof String && !((String) latest).isEmpty()) {
+                publicData.put(AdKeys.GP_ID, latest);
+            }
+        }
+
         @Override
         public String getName() {
             return "public_data";
@@ -79,9 +105,10 @@
         public void init(Context context, AdConfig config) {
             SdkInformation info = SdkInformation.getInstance();
             synchronized (publicData) {
-                // The values are read once here, so a later change such as a new cached
-                // advertising id shows up only if init runs again or the key is overwritten
-                // through addPublicData.
+                // The values are read once here, so a later change shows up only if init runs
+                // again or the key is overwritten through addPublicData. The advertising id is the
+                // exception: if the cache is still empty here, the id is filled in from the cache
+                // later, on trackEvent or onResume, but a non-empty id is never replaced that way.
                 publicData.put(AdKeys.ANDROID_ID, new AndroidIdHelper(context.getApplicationContext()).getAndroidId());
                 publicData.put(AdKeys.DEVICE_MODEL, info.getBuildModel());
                 publicData.put(AdKeys.DEVICE_TYPE, info.isTablet() ? "tablet" : "phone");
@@ -99,18 +126,21 @@
         public void addPublicData(String key, String value) {
             synchronized (publicData) {
                 // A key already present is overwritten; for a key init also sets, whichever of the
-                // two calls runs last wins.
+                // two calls runs last wins. An empty advertising id set here can still be filled in
+                // later from the cache; a non-empty one is kept.
                 publicData.put(key, value);
             }
         }
 
         @Override
         public void trackEvent(String eventName, Map<String, Object> data, AdEventCallback callback) {
-            // The public data is copied under the lock and the event data is put in after it. On a
-            // shared key the event wins for this report only: data {BRAND: "x"} sends "x" but
-            // leaves the stored brand alone.
+            // A missing advertising id is filled in from the cache and the public data is copied,
+            // both under the same lock, and the event data is put in after it. On a shared key the
+            // event wins for this report only: data {BRAND: "x"} sends "x" but leaves the stored
+            // brand alone.
             Map<String, Object> params = new HashMap<>();
             synchronized (publicData) {
+                refreshAdvertisingIdLocked();
                 params.putAll(publicData);
             }
             if (data != null) {
@@ -129,7 +159,8 @@
         }
 
         /**
-         * Uninstall tokens and activity lifecycle calls are accepted and ignored.
+         * Uninstall tokens and activity lifecycle calls are accepted and ignored, except onResume,
+         * which looks again for an advertising id that is still missing.
          */
         @Override
         public void updateServerUninstallToken(Context context, String token) {
@@ -141,6 +172,11 @@
 
         @Override
         public void onResume(Activity activity) {
+            // The advertising id is often fetched in the background after init, so coming back to
+            // the foreground is a natural point to pick it up.
+            synchronized (publicData) {
+                refreshAdvertisingIdLocked();
+            }
         }
 
         @Override
